The verification code input can only be configured for box count, child paddings, overall padding and input type. Layouts have no way to set the size of each box or its normal and focused backgrounds. Those four attributes should be declarable on the widget and readable through its styleable.

The styleable for the verification code input has five attributes: `box`, `child_h_padding`, `child_v_padding`, `padding` and `inputType`. Their indices run 0 to 4. The `vericationCodeInput` array ends at `0x7f010047`, the last attribute id this class hands out. A layout can therefore say how many boxes to draw and how far apart, but nothing about how big each box is or how it looks. The drawable table does have `verification_input_bg` and `verification_input_focus`, so the widget probably hard-wires those two for every screen. The gap is in the attribute table itself.

I want to extend the existing `vericationCodeInput` styleable and the matching `attr` entries. A separate styleable would make the widget read two typed arrays for one view. The new attributes are `box_width`, `box_height`, `box_bg_normal` and `box_bg_focus`. They take the next free ids `0x7f010048` to `0x7f01004b`. They are appended in id order, so the existing indices 0 to 4 keep their meaning and current callers read exactly what they read today. The new index constants are 5 to 8, in the same order as the array entries. The array grows to nine ids, and its continuation line follows the wrapping already used by `ProgressWheel`.

Today, `obtainStyledAttributes(attrs, R.styleable.vericationCodeInput)` yields a typed array of length 5, so a read at index 7 would fall past the end. Afterwards the length is 9, and `vericationCodeInput_box_bg_normal` (7) lines up with `0x7f01004a`, which is the id of `attr.box_bg_normal`. Likewise `vericationCodeInput_box_width` (5) pairs with `0x7f010048`.

The attrs resource still has to be checked so that it declares these four names under the `vericationCodeInput` declare-styleable, with the same ids. Otherwise the constants point at nothing. A test should confirm three things: the array length is 9, each index constant selects the id of the attr with the same suffix, and the first five entries are unchanged. The widget's own fallbacks stay as they are. When the new attributes are absent, the widget can keep using its current drawables and sizes.

@@ -36,12 +36,18 @@
     	public static final int vericationCodeInput_child_v_padding = 2;
     	public static final int vericationCodeInput_inputType 		= 4;
     	public static final int vericationCodeInput_padding 		= 3;
+    	// per-box size and backgrounds for verification input
+    	public static final int vericationCodeInput_box_width 		= 5;
+    	public static final int vericationCodeInput_box_height 		= 6;
+    	public static final int vericationCodeInput_box_bg_normal 	= 7;
+    	public static final int vericationCodeInput_box_bg_focus 	= 8;
 
     	public static final int[] FontFamily = new int[]{0x7f01002c, 0x7f01002d, 0x7f01002e, 0x7f01002f, 0x7f010030, 0x7f010031};
     	public static final int[] FontFamilyFont = new int[]{0x7f010032, 0x7f010033, 0x7f010034};
     	public static final int[] ProgressWheel = new int[]{0x7f010035, 0x7f010036, 0x7f010037, 0x7f010038, 0x7f010039, 0x7f01003a,
     			0x7f01003b, 0x7f01003c, 0x7f01003d, 0x7f01003e, 0x7f01003f, 0x7f010040, 0x7f010041, 0x7f010042};
-    	public static final int[] vericationCodeInput = new int[]{0x7f010043, 0x7f010044, 0x7f010045, 0x7f010046, 0x7f010047};
+    	public static final int[] vericationCodeInput = new int[]{0x7f010043, 0x7f010044, 0x7f010045, 0x7f010046, 0x7f010047,
+    			0x7f010048, 0x7f010049, 0x7f01004a, 0x7f01004b};
     }
 	
     public static final class style 
@@ -524,6 +530,10 @@
     {
     	public static final int fontStyle = 0x7f010032;
     	public static final int box = 0x7f010043;
+    	public static final int box_bg_focus = 0x7f01004b;
+    	public static final int box_bg_normal = 0x7f01004a;
+    	public static final int box_height = 0x7f010049;
+    	public static final int box_width = 0x7f010048;
     	public static final int child_h_padding = 0x7f010044;
     	public static final int child_v_padding = 0x7f010045;
     	public static final int font = 0x7f010033;
